The settings screen has a cache-size label, but nothing on the screen ever fills it. It starts empty, so users see a blank next to "clear cache". They cannot tell how much space the app's cache uses, or whether clearing it made any difference.

The screen should work out the current size of the app's cache and show it in readable units, without freezing the interface on a large cache. The figure should update after a clearing run finishes. The confirmation prompt should state how much will be cleared once that figure is known.

Today `initViews` looks up `cacheSizeView` and sets it to `cacheSize`. That field is initialised to an empty string, and the comment above the call says so outright: the label stays blank until some other code updates `cacheSizeView`. Nothing here computes a size. So on first display the "clear cache" row shows its caption with an empty value beside it.

The screen already has a slot for the number, a field to hold it, and a clear-cache flow. What it lacks is the measurement. The clearing itself is driven from outside this class. `CacheClearHandler` calls `showProgress("正在清除缓存...")` and later `dismissProgress("缓存清除成功！")`, so the visible end of a clearing run is the progress dialog closing through `dismissProgress`. The confirmation prompt in `showClearCacheDialog` is a fixed "确定清除本地缓存？" with no figure in it.

I want the activity to measure its own cache and write the result into `cacheSize` and `cacheSizeView`. The natural things to measure are the directories the platform gives every app for cache data: `getCacheDir()` and `getExternalCacheDir()`. The external one may be null when external storage is unavailable, so the walker must accept null and count it as zero. The clear-cache handler probably empties at least these directories. I have not confirmed exactly what it deletes, so this still has to be checked against that class. Either way, these two directories are what users understand as "cache".

Measuring means walking a directory tree and summing file lengths. That can mean thousands of files for an image cache, and doing it on the main thread inside `initViews` would stall the first frame of the screen. So the walk runs on a plain background `Thread`, and the result comes back through `runOnUiThread`. I considered posting back through `handler7`, since any `Handler` can take a `Runnable`. But that handler is a dedicated `CacheClearHandler`, and routing unrelated work through it muddies what it is for. `runOnUiThread` is already available on the activity and needs no new type.

Background work brings two races. First, a screen can ask for a count more than once: once at build time and again when a dialog closes. An older, slower walk could then finish after a newer one and put a stale figure back on the label. Second, the activity can be destroyed while a walk is still running. I handle both with one integer sequence, `cacheSizeRequest`. Each call to `refreshCacheSize` increments it and captures the new value. The UI-thread callback applies its result only if the captured value still equals the field and `isFinishing()` is false. `onDestroy` also increments the field, so any walk still in flight is discarded. The field is only read and written on the main thread: `refreshCacheSize` is called from `initViews`, from `dismissProgress` (which the handler and `onResult` call), and the check runs inside `runOnUiThread`. So it needs no `volatile` or locking.

The directory walker, `getFolderSize`, returns 0 for a null or missing file and the length for a plain file. For a directory it recurses into `listFiles()`. That call returns null when the directory cannot be read, and I treat that as empty rather than letting a `NullPointerException` kill the background thread. The walker touches no instance state, so I make it static along with the formatter.

For display, `formatCacheSize` keeps sizes under 1024 bytes as whole bytes with a "B" suffix. Larger sizes are divided by 1024 step by step and printed with `DecimalFormat("0.00")` as KB, MB or GB. A fresh `DecimalFormat` is created on each call because the class is not thread-safe and this runs on the worker thread. This needs one new import, `java.text.DecimalFormat`, from the standard library.

Some concrete values. With 500 bytes in the cache, the label today is blank; after the change it reads "500B". With 1536 bytes it reads "1.50KB" instead of blank. With 3,145,728 bytes it reads "3.00MB". An empty or missing cache gives "0B", which tells the user plainly that there is nothing to clear.

For refreshing after a clear, the cleanest hook visible from this class is `dismissProgress`. That is where a clearing run ends, as far as this activity can tell. I add the refresh right after `loadingDialog.cancel()`, inside the existing "exists and is showing" guard. That way a no-op dismiss does not start a walk. The version check in `onResult` also ends in `dismissProgress("")`, so it triggers one extra background count. That is harmless and cheap compared with the network round trip before it. The alternative would be a refresh call inside the handler class, but that would put knowledge of the label into a class I am not changing.

Because `dismissProgress` keeps its existing shape, callers see no difference in behaviour except the refreshed label. An empty message still closes without a toast. A non-empty message still shows the toast. A null message still throws at `length()`, though a walk will already have been started by then. The refresh runs before the message check, so the exception does not prevent the label update.

In `showClearCacheDialog` I build the prompt from the current figure. When `cacheSize` is non-empty, the text becomes "确定清除本地缓存（3.00MB）？", for example. When the first count has not finished yet and `cacheSize` is still "", it stays exactly "确定清除本地缓存？" as today. This is the only change to existing user-visible text, and it only adds information.

`initViews` still sets the label to `cacheSize` first, so the label is briefly empty as before, and then it starts the first count. The comment there currently says the label stays blank until other code fills it. That is no longer true, so I reword it to say the blank lasts only until the first background count finishes. The header comment describes the screen's behaviour, so it gains a sentence about how the label is filled and refreshed. The `handler7` field, `onStart` and the version logic stay as they are.

A few other details. `cacheSize` and `cacheSizeView` keep their package-private visibility and names, since `CacheClearHandler` and friends live in the same package and may rely on them. `refreshCacheSize` is public so that such helpers can ask for a recount if they need to. The directory walk does not try to detect symbolic links. App cache directories are private and created by the app itself, so loops there are not a realistic concern.

A test should pin down the formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". Run these under a locale with a dot decimal separator, since `DecimalFormat` follows the default locale. The walker should return the summed lengths for a temporary tree with nested folders, and 0 for null and for a missing path. At the activity level, a test should check that a result arriving after `onDestroy`, or after a newer request, does not touch the label.

@@ -4,7 +4,10 @@
  * CacheClearHandler is sent message 1 on each onStart, and its queued messages are dropped in
  * onDestroy. When the reply to request 1004 has status 200, the installed versionCode and the
  * server's Version are stored in AppConfig. checkUpdate then either offers an update dialog or
- * deletes a leftover downloaded APK, and the progress dialog is closed in every case.
+ * deletes a leftover downloaded APK, and the progress dialog is closed in every case. The cache-size
+ * label is filled by summing the internal and external cache directories on a background thread,
+ * once when the views are built and again whenever a showing progress dialog is closed; only the
+ * newest count is applied, and none after onDestroy.
  */
 package com.lw.xiaocheng.ui;
 
@@ -25,6 +28,7 @@
 import com.lw.xiaocheng.view.LoadingDialog;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class MySettingUi extends BaseUiAuth {
 	private TextView titleView;
@@ -36,6 +40,10 @@
 
 	TextView cacheSizeView; // 缓存大小
 	String cacheSize = ""; // 缓存大小初始化显示
+	/**
+	 * 缓存统计的序号，只在主线程读写；后台统计完成时序号已变化则丢弃结果
+	 */
+	private int cacheSizeRequest = 0;
 	private TextView versionView; // 应用版本号
 
 	private LoadingDialog loadingDialog; // 获取服务器数据耗时进度条提示
@@ -62,9 +70,11 @@
 	 */
 	void dismissProgress(String message) {
 		// Nothing happens unless the dialog exists and is showing; an empty message closes it
-		// without a toast, while a null message would throw at length().
+		// without a toast, while a null message would throw at length(). Closing the dialog ends
+		// a long operation such as clearing the cache, so the cache size is counted again.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
+			refreshCacheSize();
 			if (message.length() > 0) {
 				showToast(message);
 			}
@@ -81,9 +91,10 @@
 		cleanCacheLayout = (LinearLayout) findViewById(R.id.clean_cache);
 		cleanCacheLayout.setOnClickListener(new SettingActionClickListener(this));
 		cacheSizeView = (TextView) findViewById(R.id.cache_size);
-		// cacheSize starts as an empty string, so the label stays blank until other code updates
-		// cacheSizeView.
+		// cacheSize starts as an empty string, so the label is blank only until the first
+		// background count below finishes.
 		cacheSizeView.setText(cacheSize);
+		refreshCacheSize();
 		versionView = (TextView) findViewById(R.id.tv_version);
 		try {
 			// versionName comes from the installed package info; if the lookup throws, the label
@@ -135,6 +146,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 使尚未完成的缓存统计结果失效
+		cacheSizeRequest++;
 		handler7.removeCallbacksAndMessages(null);
 	}
 
@@ -148,8 +161,11 @@
 	 * 显示清理缓存提示框
 	 */
 	public void showClearCacheDialog() {
+		// 已统计出缓存大小时在提示中一并显示
+		String message = cacheSize.length() > 0 ? "确定清除本地缓存（" + cacheSize
+				+ "）？" : "确定清除本地缓存？";
 		final AlertDialogView alertDialogView = new AlertDialogView(this, "",
-				"确定清除本地缓存？", "确定", "取消");
+				message, "确定", "取消");
 		alertDialogView.show();
 		alertDialogView
 				.setCallback(new ClearCacheDialogCallback(this,
@@ -182,4 +198,71 @@
 			}
 		}
 	}
+
+	/**
+	 * 在后台线程统计缓存大小，完成后刷新缓存大小显示
+	 */
+	public void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		final File internalDir = getCacheDir();
+		final File externalDir = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = getFolderSize(internalDir)
+						+ getFolderSize(externalDir);
+				final String text = formatCacheSize(total);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 只显示最近一次统计的结果，界面已关闭时直接丢弃
+						if (request != cacheSizeRequest || isFinishing()) {
+							return;
+						}
+						cacheSize = text;
+						cacheSizeView.setText(cacheSize);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 计算文件或目录的总大小（字节），不存在或无法读取时按0计算
+	 */
+	static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为B、KB、MB或GB显示
+	 */
+	static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
+	}
 }
